A screen that receives the comment result cannot tell whether a delivery result is still to come, so it may report completion or close too early. Let listeners that want it learn, before the comment result, that a delivery request follows, leaving existing listeners unaffected.

When the comment succeeds and isPay is false, the code dispatches a delivery request before the comment callback fires, and the delivery result arrives later through onOrderDeliveryActionCallBack. The comment callback carries only errCode, errMsg and coupon, so the listener gets the same arguments whether or not a second answer is on its way. The caller that supplied isPay knows, but OrderCommentView passes that value in while its context acts as the listener, so the two are different objects.

Adding a method or a parameter to OnOrderCommentActionListener would break every implementer, and UserOrderDeatilsActivity is one. A pending flag on the action object would not help much either, because the view keeps that object in a private field. I prefer an optional interface that extends the present one: a listener opts in by implementing it, and it still fits the same constructor and setter. An instanceof check at the point of dispatch finds it, and also covers a null listener.

The notice has to go out just before onOrderDeliveryAction is called. That way it precedes both the comment callback and the delivery result, even if the client were to answer immediately. It belongs in the follow-up branch, not in the delivery method, since someone who calls that method directly already knows a request is going out. The notice carries the orderid, so a screen can match it to its order.

Take a response with errorCode 0, credit 5 and isPay false for order "A1". Today the listener's first news is the comment callback with 0, an empty message and 5. With the change, an opted-in listener first receives the notice with "A1", then that same comment callback; a plain listener sees what it sees today. With isPay true, or with a non-zero errorCode, no notice is sent. A test should pin down the order of notice and comment callback, the absence of a notice in those two cases, and that a plain or null listener still lets the delivery request go out.

@@ -46,6 +46,15 @@
 	}
 	
 	/**
+	 * Optional extension for listeners that need to know that a delivery request follows the
+	 * comment. It is called before onOrderCommentActionCallBack, and only when the comment
+	 * succeeded and isPay is false.
+	 */
+	public interface OnOrderDeliveryFollowListener extends OnOrderCommentActionListener{
+		void onOrderDeliveryFollowCallBack(String orderid);
+	}
+	
+	/**
 	 * isPay is a boxed Boolean, so a null value throws when it is unboxed on a successful
 	 * response.
 	 */
@@ -69,7 +78,14 @@
 						coupon=mDianHttpAction.mDianHttpResponse.mData.optInt("credit");
 						// The delivery request is dispatched before the comment callback fires;
 						// its own result arrives separately through onOrderDeliveryActionCallBack.
-						if(!isPay)onOrderDeliveryAction(mUserData, orderid);
+						if(!isPay){
+							// Announced before the dispatch, so the notice always precedes the
+							// delivery result.
+							if(onCommentActionListener instanceof OnOrderDeliveryFollowListener){
+								((OnOrderDeliveryFollowListener)onCommentActionListener).onOrderDeliveryFollowCallBack(orderid);
+							}
+							onOrderDeliveryAction(mUserData, orderid);
+						}
 						break;
 					default:
 						errMsg=mDianHttpAction.mDianHttpResponse.errorMsg;
